The screen that shows agreements and other pages from settings only handles the first page it is given. Because the web view has no client of its own, tapping a link inside the page hands the address to the system, which opens it outside the app. Pressing back always closes the screen, even after moving between pages. Rotating the device reloads the start page and drops the history. Links should stay inside this screen, while mail, phone and similar links still open in the matching app. Back should step through the page history, and that history should survive recreation.

Right now onCreate inflates the layout, binds the web view and the title bar, and sets the title from the "title" extra. It turns off both scroll bars and, if the "url" extra is present, calls loadUrl once. Nothing else is configured on the WebView. In particular, setWebViewClient is never called. On Android, a WebView without a client asks the system to handle every navigation the page starts. So the first link a user taps inside an agreement page leaves the app and usually lands in a browser. Back navigation is not handled either, so the activity's default behaviour closes the screen no matter how deep the user has gone. There is also no onSaveInstanceState handling. On recreation, onCreate runs again with a non-null savedInstanceState that it ignores, and it calls loadUrl with the original address.

The fix needs a client that decides per link. The web view itself should load http and https addresses, because those are ordinary pages belonging to the same content. Other schemes such as mailto or tel cannot be rendered by a WebView; it would only show an unknown-scheme error page. Those should go to whatever app on the device handles them, through an ACTION_VIEW intent. I use a small inner class, InPageClient, extending WebViewClient. Its shouldOverrideUrlLoading parses the url with Uri.parse and returns false for http or https, compared case-insensitively, so the WebView loads the page in place. For any other scheme it starts an ACTION_VIEW intent and returns true. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than crash.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String variant works on every API level the app could target. On newer platforms the default request-based method forwards to it, so one override covers both. A plain new WebViewClient() would also keep links in the view, but it would break mailto and tel links, which agreement and contact pages commonly contain.

For back navigation I keep the WebView in a private field, assigned right after the client is set. I override onBackPressed: if the field is set and canGoBack() is true, it calls goBack() and returns; otherwise it calls super. The field is only assigned on the path where both views were found. On the other path onCreate throws before any user input, so the null check is only a safeguard. BaseActivity probably leaves onBackPressed overridable, but that still has to be checked.

For recreation I override onSaveInstanceState. It calls super and then webView.saveState(outState). In onCreate, before the url is loaded, I check whether savedInstanceState is non-null and whether restoreState on it returns a non-null history. If both hold, the page history is back and onCreate returns without calling loadUrl. If the bundle has no saved web state, restoreState returns null and the old path runs unchanged. A missing "url" extra still leaves the page blank, as before. I widen onSaveInstanceState to public, matching how onCreate is declared here. Widening is always allowed, so it compiles whatever BaseActivity declares, unless that class marks it final, which is unlikely.

Here are two examples. A settings page is opened with a "url" extra of an https address, and the user taps a link to another https page. Today the system receives that navigation and the user ends up outside the app. With the change, shouldOverrideUrlLoading sees the scheme "https", returns false, and the page loads in the same screen. Now the user presses back once: canGoBack() is true and the first page returns. Pressing back again finds canGoBack() false and calls super, which closes the screen. In the second example, the user taps a link with the "mailto" scheme. Today the system handles it anyway. With the change, the scheme is neither http nor https, so an ACTION_VIEW intent opens the mail app and the WebView stays where it was. On a device with no mail app, the exception is caught and nothing happens.

Nothing about how the screen is started changes. The agreement span and the settings screen both build an Intent aimed at WebViewActivity with the same "title" and "url" extras. Those extras are read exactly as before, the title logic and the listener on the title text are untouched, and the missing-view exception keeps its message. The header comment and the comment above the url loading describe the old behaviour, so I update them to cover in-page navigation and restoration. New imports are needed for ActivityNotFoundException, Uri and WebViewClient.

The fields lastLoadTime and retryCount stay as they are, since other code may rely on them.

Tests should check four things. An https link returns false from the client, and a tel or mailto link returns true and fires an ACTION_VIEW intent. Back after one in-page navigation stays on the screen and shows the first page. Back on the first page finishes the activity. Recreating the activity after navigating keeps the second page instead of reloading the start address.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a title bar above a WebView. It inflates the layout, binds both views, sets
  * the title from the title extra and loads the url extra. If either view is missing from the
- * layout, it throws a NullPointerException that names the missing view ID.
+ * layout, it throws a NullPointerException that names the missing view ID. Web links stay inside
+ * the screen, other link schemes go to a matching app, back steps through the page history and
+ * that history is kept across recreation.
  */
 package com.brivevel.weather.base;
 
@@ -11,10 +13,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
     public long lastLoadTime;
     public int retryCount;
     public static final int DEFAULT_VALUE = 0;
+    // Set once both views are bound; used for back navigation and for saving the page history.
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,16 @@
 
                 webView.setVerticalScrollBarEnabled(false);
                 webView.setHorizontalScrollBarEnabled(false);
+                webView.setWebViewClient(new InPageClient());
+                this.webView = webView;
 
                 final String url = intent.getStringExtra("url");
-                // Without a url extra, nothing is loaded and the page stays blank.
+                // After a recreation the saved page history is put back instead of reloading the
+                // start page. Without saved state and without a url extra, nothing is loaded and
+                // the page stays blank.
+                if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                    return;
+                }
                 if (url != null) {
                     webView.loadUrl(url);
                 }
@@ -74,4 +88,41 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; leave the screen only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // Keeps http and https links inside this screen and hands other schemes (mail, phone and
+    // similar links) to whatever app on the device handles them.
+    private final class InPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
